The processor chain for one ECU extraction is built in a single long method: about fifty consecutive adds with no visible grouping, one conditional pair buried in the middle, and a pruning loop that works only because of a carefully placed continue and break. Adding or moving a processor means reading the whole block, and changing the pruning risks a NullPointerException or an IllegalStateException. The chain should be arranged into named stages in the same order, and the usability rule should be stated once, so the removal happens in exactly one place. Behaviour must not change: same processors, same order, same pruning.

Today initScheduler does three jobs in one body. It creates a fresh list in the inherited processors field, appends every processor in a fixed sequence, and then walks the list with an explicit iterator to drop processors whose responsibilities are unusable. The position of each add is the position in which scheduleProcessors later starts that processor. Order is therefore the only thing that carries meaning, and a flat run of adds hides it.

The list already falls into stretches. First come the ECU instance, physical channels, clusters and connectors, followed by signals and their sender/receiver and client/server mappings. Then connector prototypes, software component mappings, component types, behaviours, implementations and mapping constraints. After that, frames, transport protocol channels, PDUs, PDU groups and the gateway. Then the pair that depends on Parameters.includedClusters, followed by transmission mode conditions, signal path constraints, resource estimation, ECU mapping and multiplexed parts. The rest resolves references, handles end-to-end protection and cleans up. Nothing in the code names these stretches, so a maintainer placing a new processor has to infer the grouping from the class names.

I want initScheduler to read as a short table of contents. It creates the list, calls one method per stage in order, and then calls the pruning step. Each stage method appends its processors to the same inherited field, exactly as the current lines do. Because the add lines are already indented two tabs and a private method body uses the same indentation, the add lines themselves stay untouched. Only the stage boundaries get a closing brace, a short javadoc and a new method header. That keeps the rewrite safe to review: the sequence of add calls across the five methods, read top to bottom, is the same sequence as today.

The conditional pair moves into the fourth stage together with its existing comment. That comment says both mapping processors go between GatewayProcessor and TransmissionModeConditionProcessor. This stays true, because GatewayProcessor is the last add of the preceding stage and the stages run back to back. With includedClusters empty, the list at that point reads GatewayProcessor followed directly by TransmissionModeConditionProcessor. With any entry, it reads GatewayProcessor, SignalMappingProcessor, IPduMappingProcessor, TransmissionModeConditionProcessor. Both cases are unchanged.

Only the first stage takes the ecu argument, because only ECUInstanceProcessor uses it. The comment saying ECUInstanceProcessor is first in the list, and therefore started first, still holds because that stage is called first.

I considered an alternative that the code loosely suggests: keep a single method and just insert separator comments between groups. That improves reading but leaves the method long, and it does nothing for the pruning loop, which is the more fragile part. Separate methods also let a later change move a whole stage, or make one conditional, by editing a single call. I also considered building each stage as its own list and concatenating them. That adds allocations and a second way of ordering for no gain, since appending to the one field already preserves order.

The pruning loop is the real awkwardness. It removes the current element in two different branches. For the null collection case it needs a continue so the inner for-each is never reached, since that would throw NullPointerException. In the inner loop it needs a break after it.remove(), since a second null entry would call it.remove() again and throw IllegalStateException. Both guards are documented in comments precisely because they are easy to break. The cleaner shape separates the question from the action. A predicate decides whether one processor is usable: false for a null collection, false as soon as a null entry appears, true otherwise. The loop then calls it.remove() at most once per next(), in a single place. The comments about continue and break become unnecessary, and the comment explaining the explicit iterator moves with the loop.

The predicate can be static because it reads only the processor's public responsibilities field, which the current code already reads from this package. Its for-each over EClass is the same iteration the current inner loop performs, so whatever type the field has today still works.

Here are the cases under both versions. For a processor whose responsibilities hold two classes and a null in the middle, the current loop reaches the null on the second element, removes the processor and breaks. The predicate returns false at the same element, and the loop removes it once. For a processor with an empty collection, the current inner loop never runs and the processor stays. The predicate's loop never runs, it returns true and the processor stays. For a null collection, the current code removes and continues. The predicate returns false before iterating, and the processor is removed. For a collection holding two nulls, the current code depends on the break to avoid a second remove. The predicate simply returns at the first null, so the hazard cannot arise.

The pruning still runs inside the constructor, after all stages have filled the list and before the constructor returns. The class header's description, fill the list and then prune, stays accurate. The constructor comment about calling initScheduler after super also still holds. The processors are still created while getModelRoots and getDescriptor already return the constructor arguments, because the stage methods are called from the same place the adds were.

scheduleProcessors needs no change. It iterates the inherited list in order and starts each processor after logging message 263 with its responsible types. Since the list contents and order are identical, its output and its failure behaviour are identical too: an exception from one processor still ends the loop and propagates to start.

Nothing public changes. jobName, the constructor signature and scheduleProcessors keep their shape. The factory call passing the considered ECU short name, the model roots and the descriptor compiles and behaves as before. No new imports are needed: Iterator, ArrayList and EClass are already imported and still used.

A test should pin the order. Building the scheduler with includedClusters empty and again with one entry, it should compare the sequence of processor classes in the list against the expected sequence. The two mapping processors should appear only in the second case, between GatewayProcessor and TransmissionModeConditionProcessor. The field is probably protected in the base class, so a test in the same package can read it. For the predicate, a test should cover a null collection, an empty collection, a collection with one null among valid classes, and one with several nulls. Each case should confirm that removal happens exactly once and that no exception is thrown. Those cases are where the current loop needs its continue and break, so they are the ones most worth guarding.

@@ -91,9 +91,26 @@
 	
 	private void initScheduler(String ecu)
 	{
-		// A new list is created on each call, and the position of each add below is the position
-		// in which scheduleProcessors starts that processor.
+		// A new list is created on each call. The stages below append to it in the order they are
+		// called, and the position of each add inside them is the position in which
+		// scheduleProcessors starts that processor.
 		processors = new ArrayList<AbstractProcessor>();
+		
+		addEcuAndSignalProcessors(ecu);
+		addComponentProcessors();
+		addFrameAndPduProcessors();
+		addClusterMappingAndConstraintProcessors();
+		addReferenceAndCleanupProcessors();
+		
+		removeUnusableProcessors();
+	}
+	
+	/**
+	 * ECU instance, channels, clusters, connectors, signals and their sender/receiver and
+	 * client/server mappings. ecu is handed only to ECUInstanceProcessor.
+	 */
+	private void addEcuAndSignalProcessors(String ecu)
+	{
 		
 		// First in the list, so it is the first processor started.
 		processors.add(new ECUInstanceProcessor(ecu, this));
@@ -104,6 +121,14 @@
 		processors.add(new SenderReceiverToSignalMappingProcessor(this));
 		processors.add(new SenderReceiverToSignalGroupMappingProcessor(this));
 		processors.add(new ClientServerToSignalGroupMappingProcessor(this));
+	}
+	
+	/**
+	 * Connector prototypes, software component mappings, component types, behaviours,
+	 * implementations and mapping constraints.
+	 */
+	private void addComponentProcessors()
+	{
 		processors.add(new AssemblyConnectorPrototypeProcessor(this));
 		processors.add(new DelegationConnectorPrototypeProcessor(this));
 		processors.add(new SwcToImplMappingProcessor(this));
@@ -113,6 +138,13 @@
 		processors.add(new InternalBehaviourProcessor(this));
 		processors.add(new SwcImplementationProcessor(this));
 		processors.add(new MappingConstraintProcessor(this));
+	}
+	
+	/**
+	 * Frames, transport protocol channels, PDUs, PDU groups and the gateway.
+	 */
+	private void addFrameAndPduProcessors()
+	{
 		processors.add(new FrameAndTriggeringProcessor(this));
 		processors.add(new CanTPConnectionChannelProcessor(this));
 		processors.add(new LinTpChannelProcessor(this));
@@ -122,6 +154,14 @@
 		processors.add(new NpduNMpduandMappingProcessor(this));
 		processors.add(new IpduGroupProcessor(this));
 		processors.add(new GatewayProcessor(this));
+	}
+	
+	/**
+	 * Optional cluster mappings, transmission mode conditions, signal path constraints, resource
+	 * estimation, ECU mapping and multiplexed parts.
+	 */
+	private void addClusterMappingAndConstraintProcessors()
+	{
 		// Parameters.includedClusters is read once, at construction. With an empty collection the
 		// two mapping processors are left out entirely; with any entries both are added between
 		// GatewayProcessor and TransmissionModeConditionProcessor.
@@ -135,6 +175,13 @@
 		processors.add(new EcuResourceEstimationProcessor(this));
 		processors.add(new EcuMappingProcessor(this));
 		processors.add(new MultiplexedPartProcessor(this));
+	}
+	
+	/**
+	 * Triggering references, reference phases, end-to-end protection and final clean-up.
+	 */
+	private void addReferenceAndCleanupProcessors()
+	{
 		processors.add(new ISignalTriggeringRefProcessor(this));
 		processors.add(new IPduTriggeringRefProcessor(this));
 		processors.add(new ReferenceProcessorPhase1(this));
@@ -151,34 +198,44 @@
 		
 		processors.add(new InstanceReferenceValueValueProcessor(this));
 			
-		// Drop processors whose responsibilities are missing or contain null
+	}
+	
+	/**
+	 * A processor is usable when its responsibilities collection exists and holds no null entry.
+	 * For example, two classes and one null make it unusable; an empty collection keeps it usable.
+	 */
+	private static boolean hasUsableResponsibilities(AbstractProcessor processor)
+	{
+		if(processor.responsibilities == null)
+		{
+			return false;
+		}
+		
+		for (EClass responsibility : processor.responsibilities) 
+		{
+			if(responsibility == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops processors whose responsibilities are missing or contain null. The remaining
+	 * processors keep their order.
+	 */
+	private void removeUnusableProcessors()
+	{
+		// An explicit iterator is used because removing through the list inside a for-each loop
+		// would throw ConcurrentModificationException. Each processor is tested once, so
+		// it.remove() is called at most once per next().
 		Iterator<AbstractProcessor> it = processors.iterator();
-		// An explicit iterator is used because removing through the list inside a for-each loop
-		// would throw ConcurrentModificationException.
 		while (it.hasNext())
 		{
-			AbstractProcessor processor = it.next();
-			
-			if(processor.responsibilities == null)
+			if(!hasUsableResponsibilities(it.next()))
 			{
 				it.remove();
-				// continue skips the inner loop, which would throw NullPointerException on a null
-				// responsibilities collection.
-				continue;
-			}
-			
-			// For example, a processor whose responsibilities hold two classes and one null is
-			// removed when the null is reached. One with an empty collection passes the check and
-			// stays in the list.
-			for (EClass responsibility : processor.responsibilities) 
-			{
-				if(responsibility == null)
-				{
-					it.remove();
-					// break is required: the processor is already removed, and a second
-					// it.remove() for another null entry would throw IllegalStateException.
-					break;
-				}
 			}
 		}
 
